The spinner always draws its coloured arc over exactly one quarter of the ring, because only the top border takes the arc colour. Many loading designs use a longer sweep, such as a half ring or a three-quarter ring with a short track gap. Today the only way to get that is to rebuild the component by hand. Callers should be able to choose whether the arc covers one, two or three quarters of the circle with a chainable setter, setArcQuarters. Spinners that never call it must render exactly as they do now.

The spinner draws its ring in initialize(). It builds a Div circle, gives it a full border in the track colour with setBorder(thickness + "px solid " + trackColor), and then calls setBorderTop with the same thickness in the arc colour. One side of the square border box is coloured differently from the other three. With border-radius 50% and the spin keyframes, that one side turns into a rotating quarter arc. The arc length is not configurable. The only way to vary it is to colour more sides.

This is a real gap for a component whose whole job is its look. The quarter arc is one common style. The half ring and the three-quarter ring with a short gap are just as common, and the class exposes setters for size, colour, track colour, thickness and speed but nothing for the sweep. A user who wants a longer arc has to drop the component and hand-build the same Div and keyframes.

The border approach limits the choice to whole quarters, so I will expose exactly that: an int field arcQuarters, default 1, with setArcQuarters and getArcQuarters. At 2 the right border also takes the arc colour, and at 3 the bottom border does too. The left border always stays in the track colour. The order is top, right, bottom, which is the clockwise order. That matters because the keyframes rotate from 0deg to 360deg, which is clockwise. The arc therefore grows from its leading edge's side in the direction of travel and stays one contiguous segment.

I did think about an arc measured in degrees or as a percentage, drawn with a conic gradient and a mask. That would need a different drawing technique altogether. It would make the track colour, thickness and border logic depend on mask support, and it would change the markup of every existing spinner. The code already builds the ring from borders, and border sides come in quarters. Sticking with quarters keeps the change small and keeps the default output identical.

The valid range is 1 to 3, and I will enforce it in the setter with an IllegalArgumentException. Zero would leave no visible arc, so the rotation of a uniform ring would show nothing. Four would colour all four sides, and a uniformly coloured ring also looks static while it spins. Both are mistakes rather than styles, so failing early at the call site beats quietly rendering a spinner that does not look like it is loading. I will keep the bounds as two private constants, MIN_ARC_QUARTERS and MAX_ARC_QUARTERS, next to KEYFRAMES_ID. The check and its message then read from one place.

The check belongs in the setter and not in initialize(). The fields are read only when initialize() runs, which the existing field comment already warns about. A bad value caught there would surface far from the line that set it. The new field falls under that same comment, which stays true without change: setArcQuarters called after initialization will have no effect, like every other setter here.

Inside initialize() I will first build the arc border string once, thickness + "px solid " + color, and reuse it. I pass it to setBorderTop as today, then add "border-right" and, for the longest arc, "border-bottom" with circle.addStyleAttribute. The code already uses addStyleAttribute on the circle for "animation", so that call is safe. The code does not use setBorderRight or setBorderBottom anywhere, and I will not assume they exist.

One subtlety is how the shorthand and the side declarations interact. The track colour comes from the border shorthand, and the per-side declarations must win over it. For the top side the current code already depends on border-top being emitted after border. Style attributes are therefore probably kept in insertion order, and border-right and border-bottom added after both will override the shorthand the same way. If that store were ever unordered, the existing top arc would already be broken, so the new sides add no new risk.

A worked example with the defaults: size 36, thickness 3, colour #3b82f6, track #e2e8f0, arcQuarters 1. Both before and after, the circle gets a 3px solid #e2e8f0 border, a 3px solid #3b82f6 border-top, and the animation "bellatia-spinner 0.8s linear infinite". No border-right or border-bottom is added, because both new conditions, arcQuarters >= 2 and arcQuarters >= 3, are false. The output is byte for byte what it is today.

A second example: new Spinner().setArcQuarters(3) with the other defaults. Today that call does not exist. Under the new code the circle still gets the track shorthand and the blue border-top, and it also gets border-right and border-bottom, each 3px solid #3b82f6. Only the left side stays #e2e8f0, so it renders as a three-quarter blue ring with a grey quarter gap, turning once every 0.8 seconds. With setArcQuarters(2) only border-right is added, which gives a half ring. setArcQuarters(4) or setArcQuarters(0) throws an IllegalArgumentException whose message names the allowed range and the value passed.

Existing callers are unaffected. The render layout test chains setSize(20).setColor("red").setSpeed(1.5f) and calls getHtml(). That path never touches the new field, so the default of 1 applies and the HTML stays what the test sees today. The new setter returns this like the others, so it can sit anywhere in such a chain.

Some documentation has to move with it. The class example should show the new setter being chained, with a short sentence on what the values mean. The comment above setBorderTop says only the top border overrides the track colour. That becomes incomplete, so I will extend it to say that longer arcs also colour the right and then the bottom side, always leaving the left in the track colour. The javadoc of setTrackColor calls it the colour of the "background track circle". With longer arcs the track is visible only on the uncovered sides, so I will reword it to the part of the ring the arc does not cover. setColor's doc, "the color of the rotating arc", stays accurate.

A test should pin down four things. First, the default HTML contains no border-right or border-bottom declaration on the circle. Second, setArcQuarters(2) adds border-right in the arc colour but not border-bottom. Third, setArcQuarters(3) adds both, while the left side is still covered only by the track shorthand. Fourth, 0 and 4 are rejected with IllegalArgumentException and leave the previous value in place, which the getter can confirm since the field is assigned only after the check passes.

I am leaving the keyframes untouched, and likewise the speed and easing in the animation value and the wrapper's flex centring. They are independent of the arc length, and changing them here would alter output for callers who never asked for anything new.

@@ -14,6 +14,12 @@
  * Spinner spinner = new Spinner();
  * spinner.setSize(48).setColor("#10b981");
  * </pre>
+ *
+ * <p>The coloured arc covers one quarter of the ring by default. Use
+ * {@link #setArcQuarters(int)} to draw a half ring (2) or a three-quarter ring (3):</p>
+ * <pre>
+ * Spinner ring = new Spinner().setArcQuarters(3).setTrackColor("#f1f5f9");
+ * </pre>
  */
 public class Spinner extends Div<Spinner>
 {
@@ -26,12 +32,20 @@
     private String trackColor = "#e2e8f0";
     private int thickness = 3;
     private float speed = 0.8f;
+    private int arcQuarters = 1;
 
     /**
      * Every spinner uses this one animation name. Each instance emits its own identical keyframes
      * block.
      */
     private static final String KEYFRAMES_ID = "bellatia-spinner";
+
+    /**
+     * Bounds for the arc length in quarters of the ring. At least one side must take the arc
+     * colour and at least one must keep the track colour, otherwise the rotation is not visible.
+     */
+    private static final int MIN_ARC_QUARTERS = 1;
+    private static final int MAX_ARC_QUARTERS = 3;
 
     @Override
     protected void initialize()
@@ -58,8 +72,18 @@
         circle.setHeight(size + "px");
         circle.setBorder(thickness + "px solid " + trackColor);
         // The top border overrides the track colour on one side, which produces the rotating
-        // coloured arc.
-        circle.setBorderTop(thickness + "px solid " + color);
+        // coloured arc. Longer arcs colour the right and then the bottom border as well, in the
+        // direction of rotation, always leaving the left side in the track colour.
+        String arcBorder = thickness + "px solid " + color;
+        circle.setBorderTop(arcBorder);
+        if (arcQuarters >= 2)
+        {
+            circle.addStyleAttribute("border-right", arcBorder);
+        }
+        if (arcQuarters >= 3)
+        {
+            circle.addStyleAttribute("border-bottom", arcBorder);
+        }
         circle.setBorderRadius("50%");
         // With the defaults this produces "bellatia-spinner 0.8s linear infinite", one full turn
         // every 0.8 seconds.
@@ -116,7 +140,7 @@
     }
 
     /**
-     * Sets the color of the background track circle.
+     * Sets the color of the background track, the part of the ring not covered by the arc.
      *
      * @param trackColor the CSS color value (default: #e2e8f0)
      * @return this Spinner for method chaining
@@ -160,6 +184,36 @@
     }
 
     /**
+     * Sets how much of the ring the coloured arc covers, in quarters. A value of 1 colours only
+     * the top side, 2 colours the top and right sides (a half ring) and 3 colours the top, right
+     * and bottom sides, leaving a quarter gap in the track colour.
+     *
+     * @param arcQuarters the arc length in quarters, from 1 to 3 (default: 1)
+     * @return this Spinner for method chaining
+     * @throws IllegalArgumentException if arcQuarters is less than 1 or greater than 3
+     */
+    public Spinner setArcQuarters(int arcQuarters)
+    {
+        if (arcQuarters < MIN_ARC_QUARTERS || arcQuarters > MAX_ARC_QUARTERS)
+        {
+            throw new IllegalArgumentException("arcQuarters must be between " + MIN_ARC_QUARTERS
+                + " and " + MAX_ARC_QUARTERS + ", was " + arcQuarters);
+        }
+        this.arcQuarters = arcQuarters;
+        return this;
+    }
+
+    /**
+     * Returns how many quarters of the ring the coloured arc covers.
+     *
+     * @return the arc length in quarters
+     */
+    public int getArcQuarters()
+    {
+        return arcQuarters;
+    }
+
+    /**
      * Sets the animation speed in seconds per rotation.
      *
      * @param speed the animation duration in seconds (default: 0.8)
